An info box can carry a countdown, but the countdown appears only inside the accent badge. If the box uses another style, or has no timer icon, the timer text is silently dropped and the user sees a message about a deadline without the deadline.

Whenever timer text is set and the badge cannot be drawn, show the text in front of the message, without the badge's background. The box's own icon stays in place; if it has none, the timer icon should lead instead. A ticking value must not make the row jitter. Accent badges and boxes without timer text must look as they do now. Include a preview of the unboxed timer.

The leading part of the row has two branches today. The badge needs `data.timerText`, `data.timerIcon`, `BannerStyle.BannerStyleAccent` and non-null `accentCorners`, all at once. If any of these is missing, control goes to `else if (data.icon != null)`, which draws `data.icon` and never looks at the timer fields. The comment above the condition says as much: with a non-accent style, the timer text is not rendered at all.

That is a poor outcome for a value the caller has set on purpose. Take a box with a non-accent style, `timerText = "09:59"`, a `timerIcon` and a null `icon`. The first condition fails on the style and the second fails on the icon, so nothing is drawn before the message. With `icon` set, the user sees that icon, but still no "09:59". Nothing tells the caller that the countdown was lost.

The style is a reason to leave out the accent background and corners, because those belong to the accent look. It is not a reason to leave out the text. So I keep the badge condition exactly as it is and make the fallback branch able to show a timer. Relaxing the badge condition would be the other obvious route, but a badge without `accentCorners` has no shape to clip to, and a non-accent style probably has no accent colours or paddings worth drawing with.

The fallback becomes a plain `else` that first picks its icon. `data.icon` keeps priority, because it is what these boxes show now, and replacing it with the timer icon would alter boxes that already look right. Only when `data.icon` is null does `data.timerIcon` step in, and only if `timerText` is set. A timer icon without any text draws nothing today, and the `takeIf` check keeps it that way.

With the first example, the new branch resolves `leadingIcon` to `data.timerIcon` and draws it, then draws "09:59", and the message follows. If `data.icon` is also set, that icon is drawn and "09:59" comes after it. With `timerText` null and `icon` set, `leadingIcon` is `data.icon` and the second `if` is skipped, so the row holds the same icon as before, with the same `iconTint` and null `contentDescription`. With both null, the branch emits nothing, as today.

Spacing needs a little care. `DimenResIds.timerTextStartPadding` separates the timer text from an icon, so I apply it only when `leadingIcon` is non-null. A box with `timerText` but neither icon would otherwise start with an indent that separates the text from nothing. On the other side, the message brings its own horizontal content padding, so the timer needs no end padding.

A countdown recomposes often, and with proportional digits its width could change on each tick. Here that would matter beyond the timer itself, because the message takes `weight(1f)` and would be measured again with a slightly different width, perhaps even wrapping differently. I therefore set `fontFeatureSettings = "tnum"` on the text style, so fonts that support the feature give all digits the same advance width. The whole string wants the same setting, so copying `label.medium` is enough and no annotated string is needed. The colour is the palette's `textColor`, which is meant to be read on the box background.

The timer text carries no weight, so the row measures it before the message and the message takes what is left. For a short countdown that is the right order, since the countdown stays whole and the message wraps. A very long `timerText` would squeeze the message, but I see no reason to add a limit for a field meant for a timer. An empty string is still non-null, so it counts as set, just as it does in the badge condition. Callers that want no timer should pass null.

Some comments become false and have to follow: the file header's description of the row, the explanation above the badge condition, and the note on the existing timer preview, which says the timer fields may have no effect. That preview depends on the default style of `InfoBoxData`, so it cannot be relied on to show the unboxed form. I add one that sets `timerText` and leaves out `timerIcon`; this fails the badge condition whatever the default style is, so it always shows the fallback.

A UI test should pin down four cases. A non-accent box with `timerText` shows that text together with the message. An accent box with `timerText` but no `timerIcon` shows the text without the badge. A box with `icon`, `timerIcon` and `timerText` in a non-accent style leads with `icon`. A box with only `timerIcon` set and no `timerText` still shows just the message. The accent badge itself deserves a check that its text appears once, not twice, because the two branches must remain exclusive.

@@ -1,7 +1,8 @@
 /*
  * Renders an optional info banner from an InfoBoxData, with its colours, corner radii and paddings
  * all read as resource ids from the data's palette and style, followed by preview functions. The
- * row lays out, in order, either a timer badge or a plain leading icon, then the message text
+ * row lays out, in order, either a timer badge or a plain leading icon followed by any unboxed
+ * timer text, then the message text
  * taking the remaining width, then a trailing action icon when a click handler exists. All three
  * icons share one tint computed once at the top. Taps on the row are routed to data.onClick. The
  * previews cover each palette in a plain and a clickable variant.
@@ -90,9 +91,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The badge needs all four conditions: both timer fields set, the accent style, and accent
-        // corners present. If any one is missing, control falls to the plain icon branch, so a
-        // timerText with a non-accent style shows data.icon and the timer text is not rendered at
-        // all. Checking accentCorners for null lets it be smart-cast for the shape below, while
+        // corners present. If any one is missing, control falls to the plain branch, which draws
+        // a leading icon and any timerText without the accent background and corners. Checking
+        // accentCorners for null lets it be smart-cast for the shape below, while
         // the accent colour and paddings go through orZero() because they can still be null here.
         if (data.timerText != null && data.timerIcon != null && data.style == BannerStyle.BannerStyleAccent && data.style.accentCorners != null) {
             // Accent badge with the timer icon and timer text
@@ -148,15 +149,31 @@
                 )
             }
 
-        } else if (data.icon != null) {
-            // The leading icon is drawn only when no timer badge is shown; with the badge present,
-            // data.icon is ignored even if it is set.
-            Icon(
-                painter = painterResource(data.icon),
-                contentDescription = null,
-                modifier = Modifier,
-                tint = iconTint
-            )
+        } else {
+            // data.icon is used only when no timer badge is shown. The timer icon stands in for it
+            // when it is absent, but never appears without timer text.
+            val leadingIcon = data.icon ?: data.timerIcon?.takeIf { data.timerText != null }
+            if (leadingIcon != null) {
+                Icon(
+                    painter = painterResource(leadingIcon),
+                    contentDescription = null,
+                    modifier = Modifier,
+                    tint = iconTint
+                )
+            }
+            if (data.timerText != null) {
+                // Tabular digits keep a ticking value from changing the width left for the message
+                Text(
+                    text = data.timerText,
+                    modifier = if (leadingIcon != null) {
+                        Modifier.padding(start = dimensionResource(DimenResIds.timerTextStartPadding))
+                    } else {
+                        Modifier
+                    },
+                    style = getLocalTypography().label.medium.copy(fontFeatureSettings = "tnum"),
+                    color = colorResource(data.colorScheme.palette.textColor)
+                )
+            }
         }
 
         // weight(1f) gives the message all width left after the icons, so long text wraps instead
@@ -345,9 +362,9 @@
 }
 
 /**
- * This is the only preview that sets timer fields. The badge is drawn only if InfoBoxData's
- * default style is the accent style with accent corners; otherwise, with icon null, the row shows
- * just the text and the action icon, and the timer fields have no effect.
+ * This preview sets both timer fields. The badge is drawn only if InfoBoxData's default style is
+ * the accent style with accent corners; otherwise, with icon null, the row shows the timer icon
+ * and timer text unboxed, then the message and the action icon.
  */
 @Preview
 @Composable
@@ -375,6 +392,33 @@
 }
 
 /**
+ * Without a timer icon the badge is never drawn, so this shows the unboxed timer in any style.
+ */
+@Preview
+@Composable
+private fun Preview_InfoBox_Primary_Error_Timer_Unboxed() {
+    AppTheme {
+        InfoBoxContainer(
+            data = InfoBoxData(
+                colorScheme = PaletteGroup(
+                    palette = InfoBoxPalettePrimaryError,
+                    swatches = SwatchGroup(
+                        primary = ColorsRaw.base,
+                        secondary = null
+                    )
+                ),
+                onClick = null,
+                icon = DrawableResIds.sampleIcon,
+                text = InfoBoxTextData(
+                    value = StringValue.DynamicString("Lorem ipsum dolor sit amet consectetuer adipiscing elit."),
+                ),
+                timerText = "09:59",
+            )
+        )
+    }
+}
+
+/**
  * Secondary palettes repeat the plain and clickable pairing of the primary ones, so a change to
  * the shared layout shows up across all of them.
  */
